The user center header only reloads the avatar when the profile screen returns with its picture-changed flag. If the photo changes anywhere else, for example a sync after login or another screen that edits it, the header keeps the old picture until the fragment is rebuilt. And when the stored photo URL becomes empty, the header still shows the previous picture instead of the default avatar. Other screens need a way to tell the user center that the avatar changed, the same way they can already for the name. A cleared photo should fall back to the default avatar.

The fragment keeps its header in step with the stored user through three paths. onActivityResult calls refreshAvatar when UserInfoActivity returns RESULT_OK with "pic_change" set to true. A NAME_CHANGE_ACTION local broadcast makes the receiver reread the name from HKApplication's user. UPDATE_RED_ACTION toggles the settings dot. The avatar has no broadcast path. The IntentFilter built in initBroadcast holds only NAME_CHANGE_ACTION and UPDATE_RED_ACTION. Any other code that updates the user's photo URL has no broadcast to reach a live fragment; it must go through the activity-result route or hold a reference, as the host activity does, and call the public refreshAvatar.

The second gap is in refreshAvatar. Today it loads the photo only when binding.header is non-null and the photo URL is not empty. Otherwise it does nothing. That is harmless on first display, but on a refresh it is wrong. If the URL has just become empty, the ImageView keeps whatever picture it last held. The display options already name R.mipmap.default_avatar_b as the image for empty and failed loads, so the fragment clearly means the default avatar to stand in when there is no photo. The skip stops that from ever happening on a refresh.

setupListeners also has its own copy of the loading code: the same prefix, the same options, the same emptiness test. With two copies, any fix to how the avatar is shown would need to be made twice. I am letting setupListeners call refreshAvatar after it sets the name, so there is one path for showing the avatar. The comment in onViewCreated says displayOptions must exist before setupListeners loads the avatar. That stays true, because the load now goes through refreshAvatar, which uses the same field.

For the broadcast I follow the existing pattern. I add a public AVATAR_CHANGE_ACTION constant with the value "show_avatar_change" next to the other two actions and add it to the filter. A receiver branch calls refreshAvatar. Like the name branch, it reads the value from the application's user rather than from the intent, so the broadcast needs no extra. I also add a small static method that sends this intent through LocalBroadcastManager. The receiver is registered through that manager, so a global sendBroadcast from another screen would never arrive. A helper keeps senders from making that mistake. One alternative is to reuse "pic_change" as an extra on NAME_CHANGE_ACTION. That would overload an action whose meaning is plain. Another is to refresh the avatar in onResume on every visit, but that costs an image request each time the tab is shown, and the existing code prefers explicit signals.

For the empty case, refreshAvatar first cancels any display task still pending for the header, then sets default_avatar_b directly. The cancel matters because an earlier load for the old URL could still be in flight. If it finished after the reset, it would put the old picture back. I could instead pass an empty URI to displayImage and let showImageForEmptyUri handle it, but that would hang the result on how the library treats an empty string. An explicit image resource says what happens. The null check on binding.header stays, now as an early return at the top, so neither branch touches a null view.

Two examples. Say a screen other than UserInfoActivity stores a new photo URL "a.jpg" while the user center is alive and then sends the avatar broadcast. Today nothing arrives, because the filter lacks the action, and the header keeps the old image. With the change, the receiver calls refreshAvatar, which loads "a.jpg" behind the existing image prefix with the rounded, RGB_565 options. Now say the stored URL becomes empty and UserInfoActivity returns OK with "pic_change" true. Today refreshAvatar sees the empty URL and skips, leaving the previous photo. With the change, the pending task is cancelled and the header shows default_avatar_b.

One behaviour change reaches first display too. With an empty URL, setupListeners used to leave the header untouched. It now sets default_avatar_b explicitly. The layout probably already shows that image as its placeholder, so this should look the same, but it is worth checking in the layout resource. With a non-empty URL, first display makes the same call as before.

Nothing else changes for callers. The host activity looks the fragment up by id and casts it, and that still works. The existing action strings, the request code and the "pic_change" extra stay as they are. The receiver is still unregistered in onDestroy and before re-registration. The new action rides on the same receiver, so it needs no extra bookkeeping. The class header comment describes the avatar paths, so I extend it to cover the broadcast and the fallback, and I rewrite refreshAvatar's doc comment, which now describes a skip that no longer happens for empty URLs.

A test should pin down three things. First, sending AVATAR_CHANGE_ACTION through the local manager, whether directly or via the new helper, leads to a displayImage call built from the current photo URL. Second, an empty URL leaves default_avatar_b on the header even when a load for an older URL was started just before. Third, a NAME_CHANGE_ACTION or UPDATE_RED_ACTION broadcast still leaves the avatar alone. A global broadcast with the new action should not reach the fragment, which confirms that the helper's choice of manager matters.

Callers of the helper must pass a non-null Context. Any activity or the application context works, since LocalBroadcastManager keeps the application context itself.

@@ -1,8 +1,10 @@
 /*
  * Builds the user center tab: a header with name and avatar, menu rows for settings, customer
  * service, help, scanning and the profile, and a red dot on the settings row when an update is
- * pending. onActivityResult reloads the avatar after UserInfoActivity reports a picture change. A
- * NAME_CHANGE_ACTION broadcast rereads the name. UPDATE_RED_ACTION broadcasts toggle the settings
+ * pending. onActivityResult reloads the avatar after UserInfoActivity reports a picture change, and
+ * an AVATAR_CHANGE_ACTION broadcast does the same for changes made on other screens; a cleared
+ * photo falls back to the default avatar. A NAME_CHANGE_ACTION broadcast rereads the name.
+ * UPDATE_RED_ACTION broadcasts toggle the settings
  * dot, and AboutActivity sends one with false. The scan row fetches the product list first and
  * opens the scanner only when the list is non-empty and the camera permission is granted.
  */
@@ -63,6 +65,11 @@
     public static final String NAME_CHANGE_ACTION = "show_name_change";
     public static final String UPDATE_RED_ACTION = "show_update_red";
     /**
+     * Sent when the user's photo URL changes outside UserInfoActivity's result path; the receiver
+     * rereads the URL from the application's user, so the broadcast carries no extra.
+     */
+    public static final String AVATAR_CHANGE_ACTION = "show_avatar_change";
+    /**
      * Request code passed to UserInfoActivity and matched in onActivityResult.
      */
     public static final int REQUEST_USER_INFO = 0;
@@ -95,6 +102,15 @@
         userFragment.setArguments(bundle);
 
         return userFragment;
+    }
+
+    /**
+     * Tells a live UserFragment to reload the avatar. The broadcast goes through
+     * LocalBroadcastManager, which is the only manager the fragment listens on.
+     */
+    public static void notifyAvatarChanged(Context context) {
+        LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(new Intent(AVATAR_CHANGE_ACTION));
     }
 
     @Nullable
@@ -208,19 +224,11 @@
             }
         });
 
-        // Name and avatar come from the application's stored user; with an empty photo URL no
-        // image is loaded.
+        // Name and avatar come from the application's stored user; refreshAvatar shows the default
+        // avatar when the photo URL is empty.
         binding.name.setText(HKApplication.getInstance().getUser_2().getName());
 
-        String photoUrl = HKApplication.getInstance().getUser_2().getPhotoUrl();
-
-        if (StringUtil.isNotEmpty(photoUrl)) {
-            ImageLoader.getInstance().displayImage(
-                    "http://img.photos.example/" + photoUrl,
-                    binding.header,
-                    displayOptions
-            );
-        }
+        refreshAvatar();
 
         // A stored update version of 12 or less clears the red-dot flag, so SystemSettingActivity
         // and AboutActivity also see no pending update. Above 12, a set flag puts the red dot on
@@ -298,18 +306,27 @@
     }
 
     /**
-     * Reloads the current user's photo with the same display options. The call is skipped when the
-     * header view is null or the photo URL is empty.
+     * Reloads the current user's photo with the same display options. When the photo URL is empty,
+     * any pending load into the header is cancelled and the default avatar is shown, so a cleared
+     * photo does not leave the previous picture in place. The call is skipped when the header view
+     * is null.
      */
     public void refreshAvatar() {
-        if (binding.header != null
-                && StringUtil.isNotEmpty(HKApplication.getInstance().getUser_2().getPhotoUrl())) {
+        if (binding.header == null) {
+            return;
+        }
+
+        String photoUrl = HKApplication.getInstance().getUser_2().getPhotoUrl();
+
+        if (StringUtil.isNotEmpty(photoUrl)) {
             ImageLoader.getInstance().displayImage(
-                    "http://img.photos.example/"
-                            + HKApplication.getInstance().getUser_2().getPhotoUrl(),
+                    "http://img.photos.example/" + photoUrl,
                     binding.header,
                     displayOptions
             );
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(binding.header);
+            binding.header.setImageResource(R.mipmap.default_avatar_b);
         }
     }
 
@@ -328,6 +345,7 @@
 
         filter.addAction(NAME_CHANGE_ACTION);
         filter.addAction(UPDATE_RED_ACTION);
+        filter.addAction(AVATAR_CHANGE_ACTION);
 
         // A recreated view registers again, so the receiver from the previous view is dropped first.
         if (mManager != null)
@@ -339,6 +357,9 @@
                 // The name is read again from the application's user, not taken from the intent.
                 if (intent.getAction().equals(NAME_CHANGE_ACTION)) {
                     binding.name.setText(HKApplication.getInstance().getUser_2().getName());
+                } else if (intent.getAction().equals(AVATAR_CHANGE_ACTION)) {
+                    // Like the name, the photo URL is reread from the application's user.
+                    refreshAvatar();
                 } else if (intent.getAction().equals(UPDATE_RED_ACTION)) {
                     // The extra defaults to false, so a broadcast without it shows the next arrow,
                     // just as AboutActivity's false does.
